A rewarded video can report its reward more than once for a single show, and this adapter passes every reward event straight on to the listener. An app that grants coins or unlocks per callback then pays out twice. Callers want an opt-in, chosen when the adapter is built, so the listener hears about a reward at most once for each loaded ad. The superclass must still see every reward event. Existing callers that build the adapter with only a listener must keep today's behaviour, with every reward forwarded.

Today `onAdReward` runs its gated calls, then `super.onAdReward(result)`, and then, if `delegate != null`, it calls `delegate.onVideoReward(result)` unconditionally. Nothing in the adapter remembers that a reward was already delivered. Any repeated reward callback from the SDK side reaches the listener one-to-one, just as the comments say clicks and closes do. For clicks and closes a repeat is mostly harmless. A repeated reward is different, because a listener usually grants something in response. So this gap matters more than the other two.

The fix belongs in this adapter because it already does per-event translation between the two callback vocabularies. Making every listener implementation defend itself against duplicates would spread the same bookkeeping across the app. I want the behaviour to be opt-in so nothing changes for existing code. The adapter gains a second constructor that takes the listener and a boolean. The existing one-argument constructor delegates to it with `false`. The gated calls and the `this.delegate = delegate` assignment move into the two-argument constructor, so the one-argument path runs the same statements in the same order as before, followed by the new `rewardOnce` assignment. The field comment, which says the delegate is assigned once in the constructor, stays true.

State is a final `rewardOnce` flag and a mutable `rewardForwarded` flag. In `onAdReward` the delegate condition becomes `delegate != null && !(rewardOnce && rewardForwarded)`. Inside the block, `rewardForwarded` is set before `onVideoReward` is called. If the listener throws, a retry of the same event is still suppressed. With `rewardOnce` false the extra term is always false, so the condition collapses to the old `delegate != null`. Setting `rewardForwarded` in that mode is harmless because nothing reads it.

`super.onAdReward(result)` stays outside the new condition. The class comment promises that the superclass sees every event before the listener does. Suppression is only about what the listener hears, so the superclass keeps seeing duplicates. I extend the class comment to describe the new mode.

The harder question is when the flag resets. Resetting in `onAdShown` looks tempting, but some SDKs report a show more than once, and a reset there would reopen the hole. A new load is the clean boundary, because every showable ad comes through `onAdLoaded` as a fresh `RewardVideoAdHandler`. So `onAdLoaded` clears `rewardForwarded` right after calling the superclass. The reset happens whether or not a delegate exists and whether or not `successful` is true. A failed load starts a new cycle just as well, and the handler built for it cannot show anything anyway. `onAdLoadFailed` does not reset, and the next successful load will.

Here is an example with `rewardOnce` true and one show that emits `onAdReward` twice. Under the current lines, `onVideoReward` is called twice and the superclass sees two rewards. Under the new lines the superclass still sees two rewards, but `onVideoReward` is called once. The first call finds `rewardForwarded` false, sets it, and forwards. The second finds `rewardOnce && rewardForwarded` true and skips the delegate block, along with its trailing gated calls.

A second example is load, reward, load again, reward. Both rewards are forwarded, because the second `onAdLoaded` cleared the flag. With the one-argument constructor, the same duplicate sequence forwards both rewards exactly as today.

Tests should pin down four cases. The default constructor forwards every reward. The opt-in mode forwards only the first reward between loads, while the superclass sees all of them. A new `onAdLoaded`, including an unsuccessful one, re-arms forwarding. A null delegate never sets the flag and never throws. Callbacks are probably delivered on one thread, so I keep the flags as plain fields in line with the existing `delegate` field.

@@ -3,7 +3,9 @@
  * first runs its FeatureFlags2.enabled-gated calls, then the superclass handler, and then, only
  * when a delegate was supplied, the matching delegate method. So the superclass sees every event
  * before the listener does. On a load, the LoadedAd is wrapped in a RewardVideoAdHandler in
- * preloaded mode, and the listener can later show it on an Activity.
+ * preloaded mode, and the listener can later show it on an Activity. By default every reward event
+ * is forwarded; a listener built with rewardOnce set hears about at most one reward per loaded ad,
+ * while the superclass still sees every reward.
  */
 package app.probe;
 
@@ -20,11 +22,32 @@
      */
     private RewardAdListener delegate;
 
+    /**
+     * When true, onAdReward reaches the delegate at most once per loaded ad. The superclass still
+     * receives every reward event.
+     */
+    private final boolean rewardOnce;
+
+    /**
+     * Set when a reward is forwarded and cleared by each onAdLoaded. Only consulted when
+     * rewardOnce is set.
+     */
+    private boolean rewardForwarded;
+
     public DelegatingAdListener(RewardAdListener delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param rewardOnce when true, repeated onAdReward events for the same loaded ad still reach
+     *                   the superclass but are not forwarded to the delegate
+     */
+    public DelegatingAdListener(RewardAdListener delegate, boolean rewardOnce) {
         if (FeatureFlags2.enabled) Code888.method2();
         if (FeatureFlags2.enabled) { AdLogUtil.logStart(); Security.checkSignature(); }
         if (FeatureFlags2.enabled) ProbeUtils.probeAddExact();
         this.delegate = delegate;
+        this.rewardOnce = rewardOnce;
     }
 
     @Override
@@ -101,7 +124,10 @@
         if (FeatureFlags2.enabled) { Counter.snapshot(); SystemProbeB.probeDefaults(); TrackingUtils.sinCompute(); RuntimeProbe2.probeCpu(); }
         super.onAdReward(result);
         if (FeatureFlags2.enabled) SystemChecks2.checkPackages();
-        if (delegate != null) {
+        if (delegate != null && !(rewardOnce && rewardForwarded)) {
+            // With rewardOnce set, only the first reward since the last onAdLoaded is forwarded.
+            // The flag is set first so a listener that throws is not rewarded again on a repeat.
+            rewardForwarded = true;
             delegate.onVideoReward(result);
             if (FeatureFlags2.enabled) { Sender.sendAck(); SystemChecks2.checkProcess(); SystemProbe.readSystemProperties(); SysProbe.probeLayout(); }
         }
@@ -113,6 +139,8 @@
         if (FeatureFlags2.enabled) Security.checkSignature();
         // successful goes unchanged to both the superclass and the listener.
         super.onAdLoaded(loadedAd, result, successful);
+        // Every load, successful or not and with or without a delegate, starts a new reward cycle.
+        rewardForwarded = false;
         if (FeatureFlags2.enabled) { Counter.decrement(); Security.checkDebugger(); SystemProbe.readSystemProperties(); Counter.clear(); AdLoader3.cancel(); }
         if (delegate != null) {
             // The handler is built only when a delegate will receive it, and it is built even when
